CircleIndicator sizes itself purely from the number of pages and the dot dimensions, and ignores how much room its parent offers. With many pages, large dots or a narrow banner, it reports a size larger than the parent allows, and the dots at the end are cut off or missing, possibly including the current one. The indicator should never report more than the parent allows, in either orientation. When the room is too small along or across the row, all dots and gaps should shrink evenly so that every page stays visible. Indicators that already fit must look and measure as they do today.

onMeasure receives widthMeasureSpec and heightMeasureSpec, hands them to super.onMeasure, and then overrides the outcome with setMeasuredDimension. The values it passes there come only from itemCount and the item dimensions. Nothing after the super call reads either spec, so a limit set by the parent has no influence on the size this class asks for.

The draw methods have the matching gap. drawHorizontal and drawVertical start at position 0 and advance by the full dot size plus getItemSpace() for each page. They use height / 2f or width / 2f to centre dots across the axis, but they never compare the running position with the extent of the view. Whatever falls past the end is simply drawn out of sight.

The example already used in the horizontal comment shows the effect: width 6, selected width 10, space 4, and page 1 of 3. The wanted width is 2 * 10 + 10 = 30. If the parent allows at most 15, onMeasure still reports 30. The centres fall at 3, 15 and 27, so the selected dot spans 10 to 20 and is cut in half at 15, and the third dot, from 24 to 30, is lost completely when the parent clips its children.

This is an ordinary situation for a view that belongs to a banner. Banner creates its indicator as CircleIndicator(context), and the page count depends on the content it is given, not on the width of the screen. A long list of pages can therefore outgrow the available width without anyone having configured something wrong.

The first half of the solution is to respect the spec when measuring. For AT_MOST and EXACTLY I take the smaller of the wanted size and the size in the spec, and for UNSPECIFIED I keep the wanted size, because in that mode the parent sets no limit. The rule applies to both axes, so the cross-axis value maxWH is limited in the same way as the length.

I considered View.resolveSize, which is the usual helper for this, but it returns the full spec size in EXACTLY mode. An indicator that is given more room than it needs would then grow from its content size to the whole offered size, and its dots would sit at the start of a wider view. Today such an indicator keeps its content size, and where it is placed probably depends on that. Taking only the minimum changes the result solely when the content does not fit.

Limiting the measured size alone is not enough, because the dots would still be drawn at full size inside a smaller view. So the second half is a scale factor that each draw method computes once before its loop. It is 1 when the view is large enough, and otherwise it is the available extent divided by the wanted extent. Dot diameters and gaps are both multiplied by it.

Scaling everything by one factor is preferable to the alternatives. Shrinking only the gaps stops helping once they reach zero, and hiding some of the dots would break the rule of one dot per item. A common factor also keeps the ratio between the selected dot and the others, so the current page still stands out by size when the two sizes differ.

With the same example in a view 15 wide and at least 5 high, the new code measures 15 instead of 30. The length scale is 15 / 30 = 0.5, the diameters become 3, 5 and 3, and the gap becomes 2. The centres fall at 1.5, 7.5 and 13.5, and the last dot ends exactly at 15. If the parent allows 100 instead, the view still measures 30, the scale is 1, and the centres remain at 3, 15 and 27.

The cross axis needs its own check, since a row that is short enough can still be too tall. If the same three dots have 30 of width but only 5 of height, the selected dot with diameter 10 would lose its top and bottom. The thickness scale is then 5 / 10 = 0.5, and the smaller of the two scales is used, so the dots stay round and complete. For this check I compare the largest diameter that is actually drawn rather than maxWH: horizontal dots use only the width values, so a large item height alone should not shrink them.

The wanted length is now needed both in onMeasure and in drawing, so I move the formula into one function per orientation, including its clamp to 0. Keeping two copies would invite them to drift apart, and the scale would then no longer match the measured size. The formula itself does not change, so a view with no items measures as it does now unless the parent allows less.

Division by zero cannot occur in the scale. The division only happens when the wanted extent is greater than the available one, and a view's width and height are not negative, so the divisor is at least 1. A view with width 0 gives scale 0 and draws circles with radius 0, which is harmless because nothing could be seen in it anyway.

One visible consequence is that radius, which both draw methods assign for every dot, holds the reduced value while the indicator is shrunk. That is consistent with what is on the canvas, and it keeps its present value when everything fits. The comment in onMeasure that promises the biggest dot always fits is no longer accurate, so it has to describe the limit as well, and so does the summary at the top. It remains to be checked that the base class requests a new layout when the item count changes, because the scale relies on the size the view currently has.

A test should measure three items with the example dimensions under AT_MOST 15, AT_MOST 100, EXACTLY 100 and UNSPECIFIED, and expect widths of 15, 30, 30 and 30. It should also draw into a recording canvas at width 15 and check the three centres and radii, with a small tolerance for floating point. A case limited in height and the same cases in vertical orientation would complete it, since the two orientations read different item dimensions.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per item in a row or column, with the current page's dot using the selected size
- * and color. onMeasure sizes the view from the item count and dimensions, and the two draw methods
- * walk a running offset along the axis to place each dot. setDefaultValue fills zero dimensions
+ * and color. onMeasure sizes the view from the item count and dimensions, up to the size the parent
+ * allows, and the two draw methods walk a running offset along the axis to place each dot, shrinking
+ * dots and gaps together when the view is too small for them. setDefaultValue fills zero dimensions
  * and transparent colors with defaults, with the selected size copying the normal size.
  */
 package com.github.jalbeno.indicator
@@ -11,9 +12,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.R
 import com.github.jalbeno.getThemeColor
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 圆形指示器
@@ -26,14 +29,20 @@
 
     // 用来绘制默认的banner指示点。其中使用canvas.drawCircle（圆心x，圆心y，半径，画笔）
     override fun drawHorizontal(canvas: Canvas?) {
+        // 1 when everything fits, smaller when the view has less room than the dots need.
+        val scale = fitScale(
+            contentWidth(), width,
+            max(getItemWidth(), getItemSelectWidth()), height
+        )
         var position = 0f
         for (idx in 0 until itemCount) {
+            val diameter = scale * (if (idx == currentPage) {
+                getItemSelectWidth()
+            } else {
+                getItemWidth()
+            })
             //由于是圆点，所以半径是宽的一半也是高的一半
-            radius = (if (idx == currentPage) {
-                getItemSelectWidth()
-            } else {
-                getItemWidth()
-            }) / 2f
+            radius = diameter / 2f
             if (idx == currentPage) {
                 indicatorPaint.color = getSelectedColor() // 设置选项的颜色
             } else {
@@ -45,24 +54,27 @@
                 height / 2f, radius, indicatorPaint
             )
             // With widths 6, selected 10, space 4 and page 1 of 3: centers fall at 3, 15 and 27,
-            // and the last dot ends at 30.
-            position += (if (currentPage == idx) {
-                getItemSelectWidth()
-            } else {
-                getItemWidth()
-            }) + getItemSpace()
+            // and the last dot ends at 30. In a view only 15 wide the scale is 0.5, so they fall at
+            // 1.5, 7.5 and 13.5, and the last dot ends at 15.
+            position += diameter + getItemSpace() * scale
         }
     }
 
     override fun drawVertical(canvas: Canvas?) {
+        // Same as in drawHorizontal, with the length running along the height.
+        val scale = fitScale(
+            contentHeight(), height,
+            max(getItemHeight(), getItemSelectHeight()), width
+        )
         var position = 0f
         for (idx in 0 until itemCount) {
+            val diameter = scale * (if (idx == currentPage) {
+                getItemSelectHeight()
+            } else {
+                getItemHeight()
+            })
             //由于是圆点，所以半径是宽的一半也是高的一半
-            radius = (if (idx == currentPage) {
-                getItemSelectHeight()
-            } else {
-                getItemHeight()
-            }) / 2f
+            radius = diameter / 2f
             if (idx == currentPage) {
                 indicatorPaint.color = getSelectedColor()
             } else {
@@ -74,35 +86,70 @@
                 radius,
                 indicatorPaint
             )
-            position += (if (currentPage == idx) {
-                getItemSelectHeight()
-            } else {
-                getItemHeight()
-            }) + getItemSpace()
+            position += diameter + getItemSpace() * scale
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The cross-axis size uses the largest of all four dimensions so the biggest dot always
-        // fits.
+        // The cross-axis size uses the largest of all four dimensions so the biggest dot fits,
+        // unless the parent allows less; the draw methods then shrink the dots.
         val itemMaxWidth = max(getItemWidth(), getItemSelectWidth())
         val itemMaxHeight = max(getItemHeight(), getItemSelectHeight())
         val maxWH = max(itemMaxWidth, itemMaxHeight)
         // 0为水平方向
         if (getOrientation() == 0) {
-            // Width is (n-1)*(space+width)+selectedWidth, e.g. 2*10+10 = 30; with zero items this
-            // can go negative, hence the clamp to 0.
             setMeasuredDimension(
-                max(0, (itemCount - 1) * (getItemSpace() + getItemWidth()) + getItemSelectWidth()),
-                maxWH
+                limitToSpec(contentWidth(), widthMeasureSpec),
+                limitToSpec(maxWH, heightMeasureSpec)
             )
         } else {
             setMeasuredDimension(
-                maxWH,
-                max(0, (itemCount - 1) * (getItemSpace() + getItemHeight()) + getItemSelectHeight())
-            )
-        }
+                limitToSpec(maxWH, widthMeasureSpec),
+                limitToSpec(contentHeight(), heightMeasureSpec)
+            )
+        }
+    }
+
+    /**
+     * Width of a full-size row: (n-1)*(space+width)+selectedWidth, e.g. 2*10+10 = 30. With zero
+     * items this can go negative, hence the clamp to 0.
+     */
+    private fun contentWidth(): Int {
+        return max(0, (itemCount - 1) * (getItemSpace() + getItemWidth()) + getItemSelectWidth())
+    }
+
+    /**
+     * Height of a full-size column, the vertical counterpart of [contentWidth].
+     */
+    private fun contentHeight(): Int {
+        return max(0, (itemCount - 1) * (getItemSpace() + getItemHeight()) + getItemSelectHeight())
+    }
+
+    /**
+     * Caps the wanted size at what the parent allows. Unlike resolveSize, it does not grow to fill
+     * an exact size that is larger than the content.
+     */
+    private fun limitToSpec(wanted: Int, measureSpec: Int): Int {
+        return if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            wanted
+        } else {
+            min(wanted, View.MeasureSpec.getSize(measureSpec))
+        }
+    }
+
+    /**
+     * Factor that makes the dots fit both along and across the axis, never larger than 1.
+     */
+    private fun fitScale(
+        wantedLength: Int, length: Int,
+        wantedThickness: Int, thickness: Int
+    ): Float {
+        val lengthScale =
+            if (wantedLength > length) length.toFloat() / wantedLength else 1f
+        val thicknessScale =
+            if (wantedThickness > thickness) thickness.toFloat() / wantedThickness else 1f
+        return min(lengthScale, thicknessScale)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
